Listing SE6920 alarms always costs one extra device query per alarm, because every alarm's description is read through a separate detail lookup. A caller that only needs severities, states and components, for example for a quick count or a status overview, still pays for all those round trips. A single failing detail lookup also fails the whole list. Callers should be able to ask for a summary-only alarm list that skips the per-alarm description lookup. Existing construction must keep today's behaviour, descriptions included, so current callers see no difference.

Today getAlarmList discovers the alarm query service from the device IP address and reads every AlarmSummary with one getAlarms call. Inside the loop it fills each Alarm from the summary, except the description. For that it calls alarmQueryService.getAlarmDetail with the summary id and reads getDescription from the result. The comment above that line already says it: n alarms cost n+1 service calls. The description is the only field that needs the detail call. Severity, state, element, component name and type and date all come from the summary the loop already holds.

So the cost is fixed, and a caller has no way to say it does not need descriptions. There is also a failure side. The catch block wraps every exception into one RRMException and drops the alarms gathered so far. A detail lookup that fails for one alarm therefore costs the caller every alarm, even the ones whose summaries were read fine. A summary-only mode avoids both the round trips and that failure path.

I want this to be a choice made when the target is built, not an argument to getList. getList comes from the AlarmTarget interface, and callers in TargetImpl use it as new AlarmTargetImpl(this).getList(). Changing its signature would break the interface and its other implementations. The natural place is the object itself. I'll hold a final boolean, includeDescriptions, and give each existing constructor an overload that takes it. The two existing constructors delegate with true, so every current caller keeps today's behaviour exactly, descriptions and call count included. That matters because TargetImpl builds the target with just `this` and expects descriptions.

I also considered a mutable setter. That would let the flag change between getList calls on one instance. Since these targets are built, used once and dropped, a constructor parameter is simpler and lets the field stay final. A small public isIncludeDescriptions accessor lets code that receives a built target see which mode it is in.

Because the field is final, every constructor path must assign it. Both old constructors now go through this(cx, true), and the new ones call super(cx) and then set the field. That covers all four. One detail I want to state plainly: building an AlarmTargetImpl from another PartialTarget does not carry this flag over. The flag is not something PartialTarget knows about, probably by design, and the caller passes it each time.

Inside the loop, the change is a condition around the setDescription call. When includeDescriptions is false the detail query is never made and the description stays at whatever Alarm starts with, probably null. I won't make up a placeholder string. A blank or fake text would be stored and shown as if the device had said it, while an unset description honestly says "not fetched". Everything else in the loop keeps its order and values: the key built from getDeviceKey, the summary id and getTimestamp, the hostname, the converted severity and state, and alarm type 2. The catch block and its message key stay as they are. The comment about n+1 calls becomes conditional and needs rewording so it stays true. The getList comment and the getAlarmList javadoc get a sentence about the option too.

Take a device reporting three alarms. Under the present lines, one getAlarms call and three getAlarmDetail calls make four service calls, and each Alarm carries its description. Built the old way under the new lines, it is the same four calls and the same three described alarms. Built with includeDescriptions false, it is a single getAlarms call, and the three alarms have the same ids, severities and states, with no description. If the second alarm's detail lookup would have thrown, the old code and the default mode raise the wrapped RRMException with no list. The summary-only mode returns all three alarms, because that lookup never happens.

Edge cases are mostly unchanged. A null answer from getAlarms still becomes an empty array, so zero alarms means exactly one call in either mode. The two convert methods are not touched, so the severity and state mapping is identical in both modes. Discovery and getAlarms failures still surface as the same RRMException with the device key as argument.

A test should pin down three things. The one-argument constructors still call getAlarmDetail once per summary and set the description. The two-argument constructors with false never call getAlarmDetail and leave the description unset while every other field matches the default mode. A detail failure fails the list only when descriptions are requested. Checking the call count on a stubbed query service for, say, three summaries (four calls versus one) makes the difference concrete. It also guards the default against a later regression.

Nothing outside this class has to change. TargetImpl keeps using the one-argument constructor and gets what it gets today. Any caller that wants the lighter listing opts in by passing false.

@@ -28,22 +28,65 @@
     /** Standard log object. */
     private static final Log log = Log.getLog(AlarmTargetImpl.class);
 
+    /**
+     * Whether each alarm's description is read with a separate detail query.
+     * When false the list is built from the alarm summaries alone.
+     */
+    private final boolean includeDescriptions;
+
 
     /**
      * Pass constructor information along to super
      * @param cx
      */
     public AlarmTargetImpl(final TargetImpl cx) {
+        this(cx, true);
+    }
+
+
+    /**
+     * Pass constructor information along to super
+     * @param cx
+     */
+    public AlarmTargetImpl(final PartialTarget cx) {
+        this(cx, true);
+    }
+
+
+    /**
+     * Pass constructor information along to super, choosing whether
+     * alarm descriptions are read.
+     * @param cx
+     * @param includeDescriptions true to read each alarm's description with
+     *        a separate detail query, false to build alarms from their
+     *        summaries only
+     */
+    public AlarmTargetImpl(final TargetImpl cx, final boolean includeDescriptions) {
         super(cx);
-    }
-
-
-    /**
-     * Pass constructor information along to super
-     * @param cx
-     */
-    public AlarmTargetImpl(final PartialTarget cx) {
+        this.includeDescriptions = includeDescriptions;
+    }
+
+
+    /**
+     * Pass constructor information along to super, choosing whether
+     * alarm descriptions are read.
+     * @param cx
+     * @param includeDescriptions true to read each alarm's description with
+     *        a separate detail query, false to build alarms from their
+     *        summaries only
+     */
+    public AlarmTargetImpl(final PartialTarget cx, final boolean includeDescriptions) {
         super(cx);
+        this.includeDescriptions = includeDescriptions;
+    }
+
+
+    /**
+     * Tells whether alarm descriptions are read for each alarm.
+     * @return true if every alarm costs an extra detail query
+     */
+    public boolean isIncludeDescriptions() {
+        return includeDescriptions;
     }
 
 
@@ -54,6 +97,7 @@
         throws RRMException
     {
         // Builds a fresh list from the device on every call; nothing is cached here.
+        // Descriptions are included only when this target was built to include them.
         return getAlarmList();
     }
     
@@ -74,7 +118,9 @@
     //
 
     /**
-     * Builds the list of alarms reported by this device.
+     * Builds the list of alarms reported by this device. Descriptions are
+     * read with one detail query per alarm only when includeDescriptions is
+     * set; otherwise they are left unset.
      * @return ArrayList of Alarm objects for this device.
      * @throws RRMException
      */
@@ -101,8 +147,11 @@
 				Alarm alarm = new Alarm(getDeviceKey(), alarmSummaries[i].getId(), getTimestamp());
 				alarm.setDeviceName(getHostname());
 				alarm.setSeverity(this.convertSeverity(alarmSummaries[i].getSeverity()));
-				// Issues a further query per alarm, so n alarms cost n+1 service calls.
-				alarm.setDescription(alarmQueryService.getAlarmDetail(alarmSummaries[i].getId()).getDescription());
+				// When descriptions are wanted this issues a further query per alarm, so n alarms
+				// cost n+1 service calls; otherwise the description is left unset and one call suffices.
+				if (includeDescriptions) {
+					alarm.setDescription(alarmQueryService.getAlarmDetail(alarmSummaries[i].getId()).getDescription());
+				}
 				alarm.setState(this.convertState(alarmSummaries[i].getState()));
 				alarm.setElement(alarmSummaries[i].getElement());
 				alarm.setComponentName(alarmSummaries[i].getDeviceName());
